The source-of-funds screen can only show a list when the caller passes the label and id arrays itself. Every caller has to load and carry both arrays, and the single-model factory leaves the screen with no list at all. Callers should be able to open the screen, with or without the re-KYC flow type, by naming two string-array resources. The fragment then loads the labels and ids when the list is set up, so they follow the current locale. If the two resources differ in length, the screen should fail while it is being built. A later tap should not be what fails.

Today the fragment has three static factories. The first puts only the IncomeDetailsModel into the arguments. The second adds the SOURCE_OF_FUNDS and SOURCE_OF_FUNDS_ID string arrays. The third also adds FLOW_TYPE. In setUpFragmentUI the fragment reads the model and both arrays back with getStringArray and hands sourceOfFunds to a RiskRatingMappingAdapter. When a row is clicked, onSourceItemSelected uses the one position to index both arrays.

Whoever opens the screen therefore has to produce both arrays and keep them aligned. BusinessDetailsFragment does this and passes them in, with or without the flow type. OccupationDetailsFragment and CommonCodeUtil use the single-model factory. Its own comment says that sourceOfFunds and sourceOfFundsIds come back null, so the adapter is built with a null label list. What probably happens is an empty or broken list. Nothing in the fragment lets it find its options by itself.

The gap I want to close is an option to describe the list by resource rather than by value. The fragment already has what it needs to load resources once it is attached. Two string-array resource ids are small ints, cheap to put into a Bundle, and they say where the data lives rather than copying it. Loading them in setUpFragmentUI also means the labels are read in whatever locale is active when the view is built, not the one that was active when the caller made the fragment.

I add two factories that mirror the existing array-based pair. One takes the model plus two @ArrayRes ints. The other also takes the flow type, in the same position the existing four-argument factory uses for it. They store the ints under SOURCE_OF_FUNDS_RES and SOURCE_OF_FUNDS_ID_RES and never touch the existing SOURCE_OF_FUNDS and SOURCE_OF_FUNDS_ID keys. Existing callers therefore build exactly the same Bundle as before.

The signatures are (model, int, int) and (model, int, int, int). Neither can be confused with (model, String[], String[]) or (model, int, String[], String[]), because an int parameter can never accept a String[] or a null. Every current call therefore resolves as it does today.

An alternative the code suggests is to load the resources inside the factories and then call the existing array factory. That needs a Context in a static method, freezes the labels at creation time and just moves the copying. I keep resolution in the fragment instead. A private method runs in setUpFragmentUI right after the two getStringArray calls. If either array already came from the arguments, it returns without doing anything, so directly passed arrays always win and the current paths are untouched. Otherwise it reads both resource ids with a default of 0. If either is 0, it also returns, which leaves the single-model factory behaving as it does now. Only when both ids are set does it call getResources().getStringArray for each.

The position-based lookup in onSourceItemSelected relies on both arrays having the same length and order, as the field comment already states. Two separately defined resources can easily drift apart, for example after one translation gains an entry. With arrays passed by callers this has never been checked. I check lengths only on the new resource path, because checking the existing array paths would change behaviour callers rely on. On a mismatch the method throws an IllegalStateException that names both lengths. The failure then shows up when the screen is built, not as an index error on one particular tap.

Here is an example. Suppose a caller uses the new three-argument factory with a labels resource of three entries and an ids resource of three entries. Under the present lines no such call is possible. The nearest thing, the single-model factory, gives null for both arrays. Under the new lines sourceOfFunds and sourceOfFundsIds each hold three strings after setup, the adapter shows three rows, and a click on position 2 stores the id and label at index 2 in the model, as the array path does. If the labels resource had four entries and the ids resource three, setup would throw with "4 vs 3". It would not reach a click where sourceOfFundsIds[3] is out of bounds.

The flow type needs no new handling. The new four-argument factory writes FLOW_TYPE the same way the existing one does. setFlowType already reads it whenever the key is present, so the re-KYC title, info text, analytics event and forwarding to AnnualIncomeRangeDetailsFragment all apply unchanged. The comment on the existing four-argument factory says it is the only factory that stores FLOW_TYPE, and that stops being true, so I correct it. The comment on the single-model factory stays accurate. I extend it to say that factory stores no resource ids either, so a reader knows why its list is still empty. I also extend the field comment on sourceOfFunds to say where the arrays may now come from.

Only one new import is needed, androidx.annotation.ArrayRes, from the annotation package the file already uses for NonNull and Nullable. getResources and IllegalStateException come from the fragment base and the standard library. I do not change any existing argument key, the analytics calls or the model setters, because the next screen and the analytics pipeline probably depend on them as they are.

Tests should cover several cases. Each new factory writes the two resource ids, and only the four-argument one writes FLOW_TYPE. A fragment built from resources ends setup with arrays equal to getStringArray of those ids, and a click stores the matching id and label. Arrays passed directly are used even if resource ids were somehow also present. The single-model factory still ends setup with null arrays. Resources of unequal length cause an IllegalStateException during setUpFragmentUI. A flow type of 24 passed through the resource factory still sends "btnNext" rather than the label as the tracked event.

There is one more edge case. A resource id of 0 is never a valid Android resource, so using it as the "absent" value is safe. A caller that passes 0 on purpose just gets the old empty-list behaviour, not a crash inside getStringArray.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,13 +46,14 @@
     private int flowType = 0;
     /**
      * Labels shown in the list. sourceOfFundsIds holds the id at the same index, so both arrays
-     * must have the same length and order.
+     * must have the same length and order. They come either straight from the arguments or, for
+     * the resource-based factories, from two string-array resources loaded in setUpFragmentUI.
      */
     String[] sourceOfFunds;
     String[] sourceOfFundsIds;
     /**
-     * Stores neither array, so setUpFragmentUI gets null for sourceOfFunds and sourceOfFundsIds
-     * when this factory is used.
+     * Stores neither array nor resource ids, so setUpFragmentUI gets null for sourceOfFunds and
+     * sourceOfFundsIds when this factory is used.
      */
     public static SourceOfFundsDetailsFragment newInstance(IncomeDetailsModel incomeDetailsModel) {
         SourceOfFundsDetailsFragment sourceOfFundsDetailsFragment = new SourceOfFundsDetailsFragment();
@@ -72,7 +74,8 @@
     }
 
     /**
-     * The only factory that stores FLOW_TYPE; the other two leave flowType at 0.
+     * Stores FLOW_TYPE together with the arrays; the resource-based variant below is the only
+     * other factory that does, the rest leave flowType at 0.
      */
     public static SourceOfFundsDetailsFragment newInstance(IncomeDetailsModel incomeDetailsModel, int flowType, String[] sourceOfFunds, String[] sourceOfFundsIDs) {
         SourceOfFundsDetailsFragment sourceOfFundsDetailsFragment = new SourceOfFundsDetailsFragment();
@@ -83,6 +86,54 @@
         bundle.putStringArray("SOURCE_OF_FUNDS_ID", sourceOfFundsIDs);
         sourceOfFundsDetailsFragment.setArguments(bundle);
         return sourceOfFundsDetailsFragment;
+    }
+
+    /**
+     * Like the array-based factory, but the labels and ids are read from string-array resources
+     * when the list is set up, so they follow the current locale.
+     */
+    public static SourceOfFundsDetailsFragment newInstance(IncomeDetailsModel incomeDetailsModel, @ArrayRes int sourceOfFundsRes, @ArrayRes int sourceOfFundsIdsRes) {
+        SourceOfFundsDetailsFragment sourceOfFundsDetailsFragment = new SourceOfFundsDetailsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("incomedetails", incomeDetailsModel);
+        bundle.putInt("SOURCE_OF_FUNDS_RES", sourceOfFundsRes);
+        bundle.putInt("SOURCE_OF_FUNDS_ID_RES", sourceOfFundsIdsRes);
+        sourceOfFundsDetailsFragment.setArguments(bundle);
+        return sourceOfFundsDetailsFragment;
+    }
+
+    /**
+     * Resource-based variant that also stores FLOW_TYPE.
+     */
+    public static SourceOfFundsDetailsFragment newInstance(IncomeDetailsModel incomeDetailsModel, int flowType, @ArrayRes int sourceOfFundsRes, @ArrayRes int sourceOfFundsIdsRes) {
+        SourceOfFundsDetailsFragment sourceOfFundsDetailsFragment = new SourceOfFundsDetailsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("incomedetails", incomeDetailsModel);
+        bundle.putInt("FLOW_TYPE", flowType);
+        bundle.putInt("SOURCE_OF_FUNDS_RES", sourceOfFundsRes);
+        bundle.putInt("SOURCE_OF_FUNDS_ID_RES", sourceOfFundsIdsRes);
+        sourceOfFundsDetailsFragment.setArguments(bundle);
+        return sourceOfFundsDetailsFragment;
+    }
+
+    /**
+     * Fills sourceOfFunds and sourceOfFundsIds from string-array resources when the arguments
+     * carry resource ids instead of the arrays themselves. Arrays passed directly always win.
+     */
+    private void loadSourceOfFundsFromResources(Bundle value) {
+        if (sourceOfFunds != null || sourceOfFundsIds != null)
+            return;
+        int sourceOfFundsRes = value.getInt("SOURCE_OF_FUNDS_RES", 0);
+        int sourceOfFundsIdsRes = value.getInt("SOURCE_OF_FUNDS_ID_RES", 0);
+        if (sourceOfFundsRes == 0 || sourceOfFundsIdsRes == 0)
+            return;
+        sourceOfFunds = getResources().getStringArray(sourceOfFundsRes);
+        sourceOfFundsIds = getResources().getStringArray(sourceOfFundsIdsRes);
+        // The two resources are defined separately, so a length mismatch would otherwise only
+        // show up as an out-of-bounds lookup on a click; fail while building the screen instead.
+        if (sourceOfFunds.length != sourceOfFundsIds.length)
+            throw new IllegalStateException("Source of funds labels and ids differ in length: "
+                    + sourceOfFunds.length + " vs " + sourceOfFundsIds.length);
     }
 
     private void setFlowType() {
@@ -163,6 +214,8 @@
         incomeDetailsModel = (IncomeDetailsModel) value.get("incomedetails");
         sourceOfFunds = value.getStringArray("SOURCE_OF_FUNDS");
         sourceOfFundsIds = value.getStringArray("SOURCE_OF_FUNDS_ID");
+        // Only does something when the fragment was created from resource ids.
+        loadSourceOfFundsFromResources(value);
         binding.recyclerview.rvOnboardingData.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter gets only the labels; the ids stay in the fragment and are looked up by
         // position when a click arrives.
